The four PIN digit boxes on the password entry screen are wired up and advanced field by field with near-identical copy-pasted code. Make them handled uniformly as one ordered group, so the focus order is stated once. Behaviour must stay exactly as it is today.

Today `initViews` attaches the shared `textWatcher` with four separate `addTextChangedListener` calls, one per field. The watcher's `afterTextChanged` then runs a four-way if/else-if chain. Each branch checks whether one specific field is focused, clears its focus and requests focus on the next. The `input4` branch also bumps `failedAttempts` and wraps back to `input1`. When no field is focused, the final else clears all four texts. The first three branches have the same shape and differ only in the field, so the ordering is spelled out twice. A fifth field or a reordering would mean touching several parallel branches that could easily drift apart.

I want a single ordered array of the four `EditText`s. Listener wiring becomes a loop over it. The watcher finds the index of the first focused field, moves focus to the next index modulo the length, and counts an attempt only when the focused index is the last one. `initTextWatcher` runs after the `findViewById` calls, so I can capture a final local array there and keep the fields as they are.

The details have to match exactly. The original chain tests `input1` first, so if several fields claimed focus the earliest would win. A forward search that stops at the first hit keeps that. In the last-field case the increment still comes before `clearFocus` and `requestFocus`. The no-focus case still clears the texts in order `input1` to `input4`. Those `setText("")` calls re-enter the watcher with length 0, which is a no-op as before. The `failedAttempts > 5` check after the chain is untouched.

Two examples. With `input2` focused and one character typed, the old and new code both move focus to `input3` and leave `failedAttempts` at 0. With `input4` focused and `failedAttempts` at 0, both raise it to 1 and put focus on `input1`. A test should pin these transitions and the no-focus case clearing every field.

@@ -41,10 +41,9 @@
       this.input3 = (EditText)this.findViewById(R.id.et_input3);
       this.input4 = (EditText)this.findViewById(R.id.et_input4);
       this.initTextWatcher();
-      this.input1.addTextChangedListener(this.textWatcher);
-      this.input2.addTextChangedListener(this.textWatcher);
-      this.input3.addTextChangedListener(this.textWatcher);
-      this.input4.addTextChangedListener(this.textWatcher);
+      for(EditText input : new EditText[]{this.input1, this.input2, this.input3, this.input4}) {
+         input.addTextChangedListener(this.textWatcher);
+      }
       this.settingButton.setVisibility(View.GONE);
       this.findViewById(R.id.ll_lockhead).setOnClickListener(this);
       this.passwordView.setOnFinishInput(new NumberPasswordView.FinishInputListener() {
@@ -67,27 +66,28 @@
    }
 
    private void initTextWatcher() {
+      final EditText[] inputs = new EditText[]{this.input1, this.input2, this.input3, this.input4};
       this.textWatcher = new TextWatcher() {
          public void afterTextChanged(Editable editable) {
             if(editable.toString().length() == 1) {
-               if(PasswordVerifyActivity.this.input1.isFocused()) {
-                  PasswordVerifyActivity.this.input1.clearFocus();
-                  PasswordVerifyActivity.this.input2.requestFocus();
-               } else if(PasswordVerifyActivity.this.input2.isFocused()) {
-                  PasswordVerifyActivity.this.input2.clearFocus();
-                  PasswordVerifyActivity.this.input3.requestFocus();
-               } else if(PasswordVerifyActivity.this.input3.isFocused()) {
-                  PasswordVerifyActivity.this.input3.clearFocus();
-                  PasswordVerifyActivity.this.input4.requestFocus();
-               } else if(PasswordVerifyActivity.this.input4.isFocused()) {
-                  PasswordVerifyActivity.this.failedAttempts++;
-                  PasswordVerifyActivity.this.input4.clearFocus();
-                  PasswordVerifyActivity.this.input1.requestFocus();
+               int focused = -1;
+               for(int i = 0; i < inputs.length; i++) {
+                  if(inputs[i].isFocused()) {
+                     focused = i;
+                     break;
+                  }
+               }
+
+               if(focused == -1) {
+                  for(EditText input : inputs) {
+                     input.setText("");
+                  }
                } else {
-                  PasswordVerifyActivity.this.input1.setText("");
-                  PasswordVerifyActivity.this.input2.setText("");
-                  PasswordVerifyActivity.this.input3.setText("");
-                  PasswordVerifyActivity.this.input4.setText("");
+                  if(focused == inputs.length - 1) {
+                     PasswordVerifyActivity.this.failedAttempts++;
+                  }
+                  inputs[focused].clearFocus();
+                  inputs[(focused + 1) % inputs.length].requestFocus();
                }
 
                if(PasswordVerifyActivity.this.failedAttempts > 5) {
